CopyIconSpan is harder to read than its small job warrants. The font metrics in getSize are held in a nullable, reassignable variable and then forced non-null, although they are read once and never change. getDrawable puts all its sizing work in an else branch after a return, and the rest is cluttered with needless qualifiers, conversions and repeated metric lookups. Please rewrite these parts in plain idiomatic Kotlin, so that the line and icon arithmetic can be checked at a glance. Icon size, position and line height must come out as they do today, and callers must need no change.

The clearest symptom is in getSize. The metrics are stored as `var mtr: FontMetricsInt? = paint.fontMetricsInt`, and each branch of the `when` then opens with `mtr!!`. Nothing reassigns `mtr`, so the `var` is misleading. The nullable type is misleading too, because the platform method behind `paint.fontMetricsInt` creates and returns a metrics object. A reader has to stop and ask when the assertion could fail, and the answer is that the declaration created the question by itself.

The metrics are also fetched before the `fmi != null` check, although they are only used inside it. A caller that passes a null `fmi` wants just the width, which comes from `rect` and the insets. I declare `mtr` as a non-null `val` inside that check, so its scope matches its use. The assertions then disappear without any replacement guard, and the width-only path no longer asks the paint for something it ignores.

In getDrawable the problem is the overall structure. The method reads the weak reference into `cachedDrawable`, returns it if it is present, and otherwise does everything in an `else`. Since the first branch always returns, that `else` only adds a level of indentation to the sizing code. Returning early with `drawableRef?.get()?.let { return it }` states the cached case in one line. It also keeps a single `get()` call, which matters because the referent may be collected between two separate reads.

The aspect-ratio steps can say the same thing with less text. `width` and `height` start as the intrinsic dimensions, so comparing `width` with `height` is equivalent to comparing the two intrinsic properties again. Kotlin also defines division and multiplication between Int and Double, so only one operand of the ratio needs `toDouble()`, and the later steps need none. The values are still computed in Double and then truncated by `toInt()`, exactly as before.

It is tempting to delete the ratio altogether, since the comment already says that it gives back the intrinsic size apart from rounding. That exception is the reason I keep it. A Double quotient can land just below a whole number, and `toInt()` would then drop a pixel, so removing the steps could change the size for some icon dimensions. This work is about readability, and a change in size would need its own justification.

A 48x24 icon shows that the sizing holds. Today the ratio is 48.0 / 24.0 = 2.0, the width is the larger dimension, and the height becomes 48.0 / 2.0 = 24. With the shorter expressions the ratio is still 2.0 and `(width / ratio).toInt()` is still 24. A 24x48 icon takes the other branch: the ratio is 0.5, and the width is 48 * 0.5 = 24 in both forms. A square icon enters neither branch. The margin, padding and nine-patch steps then follow in the same order as now.

I leave `drawable.bounds.set(0, 0, width, height)` as it is apart from its indentation. Calling `setBounds` would be the more usual way to write it, but it also triggers the drawable's bounds-change handling, which writing into the existing Rect does not. That is a difference in behaviour rather than in wording, so it does not belong here. The weak reference is also still filled after the bounds are set, and therefore a cached drawable is always one that has already been sized.

In draw, the CENTER branch reads `paint.fontMetricsInt` twice, once for `ascent` and once for `descent`. Each read produces a new metrics object, and the repetition makes an already long expression harder to follow. I read it once into a local `metrics` inside that branch. Declaring it above the `when` would work too, but TOP and BOTTOM do not need it, and keeping it local puts it next to the comment that explains the centre line.

The example from that comment gives a check on the drawing arithmetic. With y = 100, ascent -40, descent 10, a 30 px icon and empty insets, the present expression is (200 - 40 + 10) / 2 - 15 - 0 = 70. Reading the same two fields from `metrics` gives 85 - 15 - 0 = 70 as well. The integer divisions stay separate and in the same places, which matters because combining them could shift odd values by a pixel.

The same numbers work for getSize. In the CENTER branch `offsetY` is (30 - 50) / 2 + 0 = -10, so `fmi.ascent` becomes -40 + 10 = -30 and `fmi.descent` becomes -30 + 30 + 0 = 0. Only the declaration of `mtr`, its assertion and the qualifiers differ, so the new lines give -30 and 0 too. I also keep the TOP formula, which adds and then subtracts `mtr.descent`. It is an odd expression, but simplifying it is a question about alignment rather than about idiom.

The remaining clutter is small but belongs to the same clean-up. The `constructor` keyword is optional on a primary constructor with no annotations or modifiers, and SpanAlignment is in the same package as this class, so its import does nothing. I drop `this.` wherever no local name hides the member. In draw, the local `drawable` is initialised from `this.drawable`, and there the qualifier has to stay. The constructor signature does not change, so the fragments that create the span with `CopyIconSpan(requireContext())` compile as they do now.

A test should pin the numbers rather than the structure. It could call getSize with a paint whose metrics are known and compare `ascent`, `descent`, `top`, `bottom` and the returned width, then call it with a null `fmi` and expect the same width. A second case could set unequal insets and check the translation that draw applies, because that covers the left, top and bottom insets. Two consecutive reads of the drawable, with the first result still strongly held, should return the same instance, which confirms the early return.

@@ -17,10 +17,9 @@
 import android.text.style.ImageSpan
 import com.dalmerix.cloud.R
 import java.lang.ref.WeakReference
-import app.span.SpanAlignment
 
 @Suppress("DEPRECATION")
-class CopyIconSpan constructor(context: Context) : ImageSpan(context, R.drawable.ic_copy) {
+class CopyIconSpan(context: Context) : ImageSpan(context, R.drawable.ic_copy) {
 
     /**
      * The cache is weak, so a collected drawable is rebuilt and re-sized on the next call.
@@ -43,38 +42,35 @@
     private val alignment = SpanAlignment.CENTER
 
     override fun getDrawable(): Drawable {
-        val cachedDrawable: Drawable? = this.drawableRef?.get()
-        if (cachedDrawable != null) {
-            return cachedDrawable
-        } else {
-            val drawable: Drawable = super.getDrawable()
-            // The aspect-ratio steps give back the intrinsic size, apart from rounding: for a
-            // 48x24 icon the ratio is 2, and the height becomes 48/2 = 24.
-            val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight.toDouble()
-            var width = drawable.intrinsicWidth
-            var height = drawable.intrinsicHeight
-            if (drawable.intrinsicWidth > drawable.intrinsicHeight) {
-                height = (width.toDouble() / ratio).toInt()
-            } else if (drawable.intrinsicWidth < drawable.intrinsicHeight) {
-                width = (height.toDouble() * ratio).toInt()
-            }
+        drawableRef?.get()?.let { return it }
 
-            // Any padding the drawable declares is copied into padding and added to the size
-            // below; a nine-patch is also kept at least at its intrinsic size.
-            drawable.getPadding(padding) // 9-patch stuff
+        val drawable: Drawable = super.getDrawable()
+        // The aspect-ratio steps give back the intrinsic size, apart from rounding: for a
+        // 48x24 icon the ratio is 2, and the height becomes 48/2 = 24.
+        val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width > height) {
+            height = (width / ratio).toInt()
+        } else if (width < height) {
+            width = (height * ratio).toInt()
+        }
 
-            width += margin.left + margin.right + padding.left + padding.right
-            height += margin.top + margin.bottom + padding.top + padding.bottom
+        // Any padding the drawable declares is copied into padding and added to the size
+        // below; a nine-patch is also kept at least at its intrinsic size.
+        drawable.getPadding(padding) // 9-patch stuff
 
-            if (drawable is NinePatchDrawable) {
-                width = width.coerceAtLeast(drawable.intrinsicWidth)
-                height = height.coerceAtLeast(drawable.intrinsicHeight)
-            }
+        width += margin.left + margin.right + padding.left + padding.right
+        height += margin.top + margin.bottom + padding.top + padding.bottom
 
-            drawable.bounds.set(0, 0, width, height)
-            this.drawableRef = WeakReference<Drawable>(drawable)
-            return drawable
+        if (drawable is NinePatchDrawable) {
+            width = width.coerceAtLeast(drawable.intrinsicWidth)
+            height = height.coerceAtLeast(drawable.intrinsicHeight)
         }
+
+        drawable.bounds.set(0, 0, width, height)
+        drawableRef = WeakReference(drawable)
+        return drawable
     }
 
     override fun draw(
@@ -91,16 +87,19 @@
         canvas.save()
         val drawable: Drawable = this.drawable
         val rect: Rect = drawable.bounds
-        val transY = when (this.alignment) {
-            SpanAlignment.TOP -> top - this.insets.bottom
+        val transY = when (alignment) {
+            SpanAlignment.TOP -> top - insets.bottom
             // The baseline plus half of ascent plus descent gives the text's centre line, and half
             // the icon height is subtracted to centre the icon on it. For example, y=100, ascent
             // -40, descent 10 and a 30 px icon give (200-30)/2 - 15 = 70.
-            SpanAlignment.CENTER -> (y * 2 + paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent) / 2 - rect.bottom / 2 - this.insets.height() / 2
-            SpanAlignment.BOTTOM -> top - this.insets.bottom
+            SpanAlignment.CENTER -> {
+                val metrics = paint.fontMetricsInt
+                (y * 2 + metrics.ascent + metrics.descent) / 2 - rect.bottom / 2 - insets.height() / 2
+            }
+            SpanAlignment.BOTTOM -> top - insets.bottom
         }
 
-        canvas.translate(x + this.insets.left, transY.toFloat())
+        canvas.translate(x + insets.left, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -118,25 +117,25 @@
         end: Int,
         fmi: FontMetricsInt?
     ): Int {
-        var mtr: FontMetricsInt? = paint.fontMetricsInt
-        val rect: Rect = this.drawable.bounds
+        val rect: Rect = drawable.bounds
         val fontHeight = rect.height()
 
         if (fmi != null) {
-            when (this.alignment) {
+            val mtr: FontMetricsInt = paint.fontMetricsInt
+            when (alignment) {
                 SpanAlignment.TOP -> {
-                    fmi.ascent = mtr!!.descent - fontHeight - mtr.descent - this.insets.top - this.insets.bottom
+                    fmi.ascent = mtr.descent - fontHeight - mtr.descent - insets.top - insets.bottom
                     fmi.descent = 0
                 }
 
                 SpanAlignment.CENTER -> {
-                    val offsetY = (fontHeight - (mtr!!.descent - mtr.ascent)) / 2 + this.insets.top
+                    val offsetY = (fontHeight - (mtr.descent - mtr.ascent)) / 2 + insets.top
                     fmi.ascent = mtr.ascent - offsetY
-                    fmi.descent = fmi.ascent + fontHeight + this.insets.bottom
+                    fmi.descent = fmi.ascent + fontHeight + insets.bottom
                 }
 
                 SpanAlignment.BOTTOM -> {
-                    fmi.ascent = mtr!!.descent - fontHeight - this.insets.top - this.insets.bottom
+                    fmi.ascent = mtr.descent - fontHeight - insets.top - insets.bottom
                     fmi.descent = 0
                 }
             }
@@ -145,6 +144,6 @@
             fmi.bottom = fmi.descent
         }
 
-        return rect.right + this.insets.left + this.insets.right
+        return rect.right + insets.left + insets.right
     }
 }
